A round that is missing a field the record table needs is only caught when the database binds it. The failure then names a column index and says nothing about which field is empty or which round it belongs to. The new-round path builds a Record with only the file name and course map set, so an incomplete round is easy to produce.

Callers need a way to check a round before writing it. The check should name every missing required field, plus the round's id, file name and visit date. Fields that are legitimately optional must not be reported.

Record is a plain bean. Every setter stores what it is given, and the header comment says outright that nothing is checked or defaulted. Unset strings stay null, the id stays 0, and the course map stays null until someone sets it. That is fine for a data holder. The trouble is that the one place that consumes all of these fields at once, the insert in the DAO, is not tolerant of nulls.

In the DAO, userDataVer, mapVer, zone, area, clubNameEn and clubVisitDate are passed straight to bindString at indices 3, 4, 6, 7, 8 and 11. reserved is the exception: it is tested for null before binding. Android's bindString refuses a null value, so a Record missing, say, userDataVer probably fails with an error that names index 3. It says nothing about the field or the round. Whoever reads that has to map column numbers back to bean fields by hand.

The gap is realistic. The new-round path creates a Record, sets only the file name and the course map, and relies on other code to fill in the rest. If any of those steps is skipped, nothing complains until the write. There the error is about a column, not about a round.

I do not want to make the setters throw on null. The same setters are used by the DAO when it reads rows back. It passes whatever the cursor returns, and for nullable columns such as clubNameKr that can be null. imgUri is also cleared to null on purpose through updateImgUri. A null check in the setters would break reads that work today.

The header comment's promise that nothing is defaulted or checked at set time is also something callers may lean on. So the setters stay exactly as they are. The check lives in two new public methods that a caller runs before storing.

The first, findMissingFields, returns a list of field names in column order. It holds userDataVer, mapVer, zone, area, clubNameEn and clubVisitDate whenever they are null, followed by problems in the course map. The second, requireStorable, calls it and throws IllegalStateException when the list is not empty. Its message carries the id, file name and visit date, so the failing round is identifiable.

I keep both methods because they serve different needs. A screen may want the list to tell the user what to fill in, while a repository or DAO wants a single call that stops the write. IllegalStateException fits because the object is in the wrong state for the operation; no argument is at fault.

The required set comes from the binding code as the DAO shows it. reserved is null-checked there, so it is optional. clubNameKr and imgUri are probably bound with the same kind of null handling, since imgUri is cleared to null on purpose and clubNameKr is read back as a possibly null value. I treat both as optional, and that still has to be checked against the rest of the insert code. fileName is not in the required set. It is part of the lookup key in findRecord, but I cannot be sure how it is bound, so it appears only in the message. I also test only for null, not for empty strings. bindString accepts an empty string, and reporting blanks would flag records the table stores without complaint today.

The course map needs its own care. It is turned into column text by RecordJson.mapToString, which probably does not expect a null map, so a null map is reported as clubDetailsMap. Within the map, a null course name probably serializes as a key that no longer reads back as null. A null hole list leaves the course with nothing usable. A null key is reported once as clubDetailsMap course name; a map holds at most one null key, so that entry cannot repeat. A course whose list is null is reported as clubDetailsMap[name] holes. An empty hole list is not reported, because an empty course is not a storage problem. The loop walks the map in its own iteration order, which for the LinkedHashMap that RecordJson builds is the stored course order, so messages are stable.

Here is an example. Take a Record as the new-round path leaves it: fileName R01.dat, a map with East mapped to a list of holes, everything else unset. Today, inserting it probably fails at bindString index 3 with no field name. With the new lines, findMissingFields returns userDataVer, mapVer, zone, area, clubNameEn, clubVisitDate. requireStorable throws with the message Record id=0, fileName=R01.dat, clubVisitDate=null cannot be stored, missing: [userDataVer, mapVer, zone, area, clubNameEn, clubVisitDate]. For a fully filled record where only the map has West mapped to null, the list is just clubDetailsMap[West] holes, and a record with every required value set yields an empty list and no exception.

I use List.toString for the joined names rather than String.join, so the code does not depend on a newer platform level. A small private static helper adds a name when its value is null, which keeps the six field checks to one line each. The message is built by a private describe method so the round is named the same way wherever it appears.

Other changes follow from this. The header comment must say that the setters still do not check anything but the record can now report what storage needs. The map field's comment should state what the check requires of courses. The reserved getter gets a note that it is optional, since it is the field whose handling set the pattern. A new import of ArrayList is needed. No setter, getter or stored format changes, so every existing caller compiles and behaves as before until it chooses to call the check. Wiring requireStorable into the repository or DAO insert comes afterwards, in those classes.

A test should pin down several cases. A fresh Record reports the six string fields plus clubDetailsMap, in that order. A record with every required field set but reserved, clubNameKr and imgUri null reports nothing. A null course key and a null hole list are reported with the expected names. requireStorable throws IllegalStateException whose message contains the file name and every missing field, and returns quietly for a complete record.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for one round. It holds a file name, two version strings, a reserved string,
  * zone, area, two club-name fields, an image Uri string, the visit date and the per-course hole
- * map. Every field except the int id and the map is a plain string. None is checked or defaulted,
- * so unset strings stay null and id stays 0. RecordJson turns clubDetailsMap to and from the text
+ * map. Every field except the int id and the map is a plain string. No setter checks or defaults
+ * its value, so unset strings stay null and id stays 0. Before a write, findMissingFields lists
+ * the fields the record table cannot take as null, and requireStorable throws an
+ * IllegalStateException naming them and the round. RecordJson turns clubDetailsMap to and from the text
  * kept in the club_details_map column, and AppUtils.sumScores totals its scores.
  */
 package com.solronix.finecaddie.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,38 @@
     /**
      * Keys are course names, and each list holds that course's holes. RecordJson.stringToMap
      * rebuilds it as a LinkedHashMap, so courses read back keep the order the JSON yields.
+     * For storage the map itself, each course name and each hole list must be non-null; an empty
+     * hole list is allowed.
      */
     private Map<String, List<RecordDetails>> clubDetailsMap;
+
+    /**
+     * Lists the fields that must be set before this record can be written to the record table,
+     * in column order, followed by problems in clubDetailsMap. The list is empty when nothing is
+     * missing. Only null counts as missing; reserved, clubNameKr and imgUri are optional and are
+     * never reported.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "userDataVer", userDataVer);
+        addIfNull(missing, "mapVer", mapVer);
+        addIfNull(missing, "zone", zone);
+        addIfNull(missing, "area", area);
+        addIfNull(missing, "clubNameEn", clubNameEn);
+        addIfNull(missing, "clubVisitDate", clubVisitDate);
+        if (clubDetailsMap == null) {
+            missing.add("clubDetailsMap");
+        } else {
+            for (Map.Entry<String, List<RecordDetails>> entry : clubDetailsMap.entrySet()) {
+                if (entry.getKey() == null) {
+                    missing.add("clubDetailsMap course name");
+                } else if (entry.getValue() == null) {
+                    missing.add("clubDetailsMap[" + entry.getKey() + "] holes");
+                }
+            }
+        }
+        return missing;
+    }
 
     public int getId() {
         return id;
@@ -64,6 +97,9 @@
         this.mapVer = mapVer;
     }
 
+    /**
+     * Optional: may stay null, and findMissingFields never reports it.
+     */
     public String getReserved() {
         return reserved;
     }
@@ -130,4 +166,27 @@
     public void setClubDetailsMap(Map<String, List<RecordDetails>> clubDetailsMap) {
         this.clubDetailsMap = clubDetailsMap;
     }
+
+    /**
+     * Throws IllegalStateException when findMissingFields reports anything. The message names
+     * this round by id, file name and visit date and lists every missing field, so an incomplete
+     * record is rejected before any column is bound. Does nothing for a complete record.
+     */
+    public void requireStorable() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Record " + describe() + " cannot be stored, missing: "
+                    + missing);
+        }
+    }
+
+    private String describe() {
+        return "id=" + id + ", fileName=" + fileName + ", clubVisitDate=" + clubVisitDate;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
